The invite screen's presenter sends whatever it is given straight to the server. A missing room id, a zero or negative page size, or a negative page number still triggers a list request. An invitation can go out with a null or empty student list, or with blank and repeated ids. When the invite call fails with an exception that has no message, the view is handed null as its text. Obviously invalid input should be answered locally, through the callbacks the view already handles, and a failed invite should always show readable text.

Both public methods pass their arguments on to the API without looking at them. `getInviteStudentList` forwards roomId, studentName, pageSize and pageNum as they come. `requestInviteStudents` forwards roomId and studentName, and hands studentIds to `toRequestBody` unchanged. The only defensive handling is on the response side: a null result list becomes a failure with an empty list, and every view call is wrapped in `isViewAttached()`. On the input side nothing stops a request that cannot succeed, or one that does something odd, like an invitation to nobody.

The causes are simple. A null or blank room id makes both endpoints meaningless. A pageSize of 0 or less, or a negative pageNum, cannot describe a valid page. I reject a negative page number but not 0, because I cannot tell from here whether paging starts at 0 or 1. For the invitation, studentIds may be null, in which case it is unclear what `toRequestBody` would produce. It may be empty, which sends an invitation to no one. It may contain nulls, blanks or duplicates from the selection UI, and duplicates probably mean the same student is invited twice. A search text made only of spaces is sent as is, and probably matches no names.

I answer invalid input through the channels the view already has. For the list, failure is reported as `view.requestData(false, new ArrayList<>(), null)`, the same shape the null-result branch already uses. The view already knows how to show an empty, failed page, so nothing new is needed on its side. For the invitation, `view.showInviteResult(false, ...)` carries a short Chinese message like the existing fixed success text. It says "房间信息无效" for a bad room and "请选择要邀请的学员" when no usable ids remain. Each guard checks `isViewAttached()` before touching the view and returns without calling `addSubscription`, so no request is made.

I considered throwing `IllegalArgumentException` instead. The file never throws: every problem ends up in a view callback. An exception would also surface at the call site in a fragment that probably does not expect it. Returning early keeps the contract the screen relies on. I also considered clamping a bad pageSize to some default. That would invent a value, and no default appears anywhere in these lines, so I reject the request rather than guess.

For the ids I build a new list instead of changing the caller's list. The new list drops null and blank entries, trims the rest, and removes duplicates with a `LinkedHashSet` so the original order is kept. That cleaned list goes to `toRequestBody`, which already took a `List<String>`, so its signature is not affected. The comment about ids travelling in the body is updated to say they are the cleaned ids. The room id is checked but not trimmed, because I do not want to change a value the server may match exactly. The search text is trimmed, and null stays null, so "  " becomes "" while real names only lose surrounding spaces.

On the failure path of the invite, `e.getMessage()` can be null, for example for a bare `NullPointerException` or some network exceptions. The view would then get null as the text to show. I fall back to "邀请发送失败" when the message is null or blank, and otherwise pass the message through unchanged. The success branch and the list callbacks stay as they are.

Two small private static helpers keep the guards short. `isBlank` covers null and whitespace-only strings and is reused for the room id, the ids and the error message. `sanitizeStudentIds` returns an empty list for null input. The second needs `LinkedHashSet` and `Set` from java.util, so those imports come in next to `ArrayList` and `List`. Callers see no signature change, and the Dagger factory still builds the presenter with one `MoocApi`.

Some examples. `getInviteStudentList("", "Li", 20, 1)` currently starts a request with an empty room; now the view gets `requestData(false, [], null)` at once and no subscription is added. `getInviteStudentList("r1", "  ", 0, 1)` currently asks for a page of size 0; now it is rejected the same way because pageSize is not positive. With "r1", "Li", 20, 1 the request is built exactly as before. `requestInviteStudents("r1", ["a", " ", null, "a", "b "], "x")` currently sends all five raw entries; now the body holds ["a", "b"]. `requestInviteStudents("r1", [], "x")` currently sends an empty invite; now the view shows "请选择要邀请的学员" and nothing is sent.

A test should check that no API call is made for a blank room id, for pageSize 0, and for pageNum -1, and that pageNum 0 still goes through. It should check that each rejection reaches the view with false and the expected text or empty list, and that nothing reaches a detached view. It should check that id cleaning keeps first-seen order and trims entries. Finally, a failure whose exception has a null message should show "邀请发送失败", while a failure with a real message should pass that message through unchanged.

@@ -18,7 +18,9 @@
 import course.contract.InviteContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,9 +34,19 @@
 
     @Override
     public void getInviteStudentList(String roomId, String studentName, int pageSize, int pageNum) {
+        // A missing room, a non-positive page size or a negative page number cannot form a valid
+        // query, so it is reported as failure with an empty list and no request is made.
+        if (isBlank(roomId) || pageSize <= 0 || pageNum < 0) {
+            if (isViewAttached()) {
+                view.requestData(false, new ArrayList<>(), null);
+            }
+            return;
+        }
+        // A search text of only spaces is sent as empty so it does not filter out every student.
+        String keyword = studentName == null ? null : studentName.trim();
         // Arguments go in the order roomId, studentName, pageSize, pageNum, with the page size
         // ahead of the page number.
-        addSubscription(moocApi.getInviteStudentList(roomId, studentName, pageSize, pageNum)
+        addSubscription(moocApi.getInviteStudentList(roomId, keyword, pageSize, pageNum)
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new ResultSubscriber<Result<List<InviteStudentBean>>>() {
                     @Override
@@ -63,9 +75,23 @@
 
     @Override
     public void requestInviteStudents(String roomId, List<String> studentIds, String studentName) {
-        // The ids travel in the body through toRequestBody, while the room id and name go as
-        // separate parameters.
-        addSubscription(moocApi.sendLiveInviteMessage(roomId, studentName, toRequestBody(studentIds))
+        if (isBlank(roomId)) {
+            if (isViewAttached()) {
+                view.showInviteResult(false, "房间信息无效");
+            }
+            return;
+        }
+        // Null, blank and repeated ids are dropped; with nothing left there is no one to invite.
+        List<String> ids = sanitizeStudentIds(studentIds);
+        if (ids.isEmpty()) {
+            if (isViewAttached()) {
+                view.showInviteResult(false, "请选择要邀请的学员");
+            }
+            return;
+        }
+        // The cleaned ids travel in the body through toRequestBody, while the room id and name go
+        // as separate parameters.
+        addSubscription(moocApi.sendLiveInviteMessage(roomId, studentName, toRequestBody(ids))
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new LoadingSubscriber<Result>(view) {
                     @Override
@@ -80,9 +106,31 @@
                     @Override
                     public void onFailure(Throwable e) {
                         if (isViewAttached()) {
-                            view.showInviteResult(false, e.getMessage());
+                            // Some errors carry no message; a fixed failure text stands in so the
+                            // view never shows null.
+                            String message = e.getMessage();
+                            view.showInviteResult(false, isBlank(message) ? "邀请发送失败" : message);
                         }
                     }
                 }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> sanitizeStudentIds(List<String> studentIds) {
+        List<String> ids = new ArrayList<>();
+        if (studentIds == null) {
+            return ids;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : studentIds) {
+            if (!isBlank(id)) {
+                seen.add(id.trim());
+            }
+        }
+        ids.addAll(seen);
+        return ids;
+    }
 }
